Once the upgrade flow has run, there is no way to ask for a fresh update check for the rest of the module's life. The single automatic retry on a network change is the only way back in. A user who taps a "check for updates" action after an earlier answer of "up to date", or after a failed query, gets nothing. The stale note and the stale "latest" answer also stay in place. We want a public way to start a new check on demand that starts from a clean state. It must leave a running download alone.

Today `upgrade()` starts the flow only while `upgraded` is false, and it sets the flag before calling `startPolicyQuery()`. The only code that clears `upgraded` is `onNetworkStatusChanged`. That path runs only when `queryFailed` is set, `retryCount` is below `RETRY_LIMIT` and a new network appears. So once a cycle has finished, or once the single network retry is spent, every later call to `upgrade()` does nothing. A caller that wants to re-query on user request has no entry point.

The stored results make this worse. `latest` is set in `QueryCallback` when a 200 reply has an empty note, and `upgradeAvailable` never clears it. `patchNote` is likewise only overwritten when a reply arrives. Simply clearing `upgraded` from outside would therefore not be enough. A new cycle could report `isLatest()` as true and offer a note at the same time, or keep a note from an older reply while the new query is still pending.

I will add a public `recheck()` method next to `upgrade()`. It clears `upgraded`, `queryFailed`, `latest` and `patchNote`, resets `retryCount` to zero, and then calls `upgrade()`. Going through `upgrade()` keeps a single start path. The policy fetch and the choice between `queryUpdate` and `queryUpdateWithParams` in the decision handler stay exactly as they are now. Resetting `retryCount` treats a manual check as a new cycle, so a failure in that cycle gets the same one network retry as the first cycle did. `RETRY_LIMIT` keeps its value. Only its meaning shifts from "over the module's life" to "per cycle", so I must correct that comment and the one in `onNetworkStatusChanged`. The comment on `upgraded` should also say that `recheck()` is a second place that clears it.

I considered an alternative: move the clearing of results into `upgrade()` itself, so the network retry would clear them too. That would change what the existing retry path does with `patchNote` and `latest` in the middle of a cycle. Callers such as the force-upgrade check at app lifecycle and on the home page read `needForceUpgrade()`, which rests on `patchNote`. I keep the existing paths untouched and confine the reset to the explicit request.

Edge cases. While `downloading` is true the stored note belongs to the download in progress. Clearing it would make `needUpgrade()` and `needForceUpgrade()` false mid-download, and those guards are probably relied on by the force-upgrade prompt. So `recheck()` logs and returns without touching anything in that case, using `isDownLoading()` as `downLoadAndInstall` does.

If a query is still in flight when `recheck()` runs, a second policy fetch starts. Both query variants call `clearRequest()` before starting, so the later query should replace the earlier request at the service. Whether a late reply from the first request can still reach its `QueryCallback` depends on the service and still has to be checked. At worst it writes the same kind of result the new query would.

I leave `UpgradeFlags.pending` alone. It is probably read elsewhere, and only the query outcome should set it.

Two examples. Suppose the first query returns 200 with an empty note: `latest` is true, `queryFailed` is true, `upgraded` is true and `retryCount` is 0. A network change then triggers the retry, which fails with a non-200 code. Now `retryCount` is 1 and `upgraded` is true. Under the present code, every later `upgrade()` call returns at the `!upgraded` check and `isLatest()` stays true for good. Under the new code, `recheck()` leaves `upgraded` true, `latest` false, `queryFailed` false, `retryCount` 0 and `patchNote` empty, and a fresh policy fetch starts. If that query then fails, one more network retry is allowed. In the second example, `downloading` is true when `recheck()` is called. The present code has nothing to call. The new code logs "recheck ignored, already downloading" and every field keeps its value, so `needUpgrade()` still returns true.

A test should pin down three things. After `recheck()` with no download running, `isUpgraded()` is true, `isLatest()` and `needUpgrade()` are false, and exactly one policy fetch starts. With `downloading` set, `recheck()` changes no state and starts no fetch. After a `recheck()` whose query fails, a network change with `newNet` true triggers exactly one further `upgrade()`, even if the earlier cycle had already used its retry.

@@ -54,7 +54,8 @@
      */
     private static final String UPGRADE_URL = AppContextProvider.getRootDir() == null ? "/kiwipad/upgrade" : AppContextProvider.getRootDir() + "/kiwipad/upgrade";
     /**
-     * Allows at most one network-triggered retry over the module's life.
+     * Allows at most one network-triggered retry per upgrade cycle. recheck() starts a new cycle
+     * and makes the retry available again.
      */
     private static final int RETRY_LIMIT = 1;
 
@@ -71,7 +72,7 @@
     private OnApkDownLoadingListener downloadListener = null;
     /**
      * Marks that the flow has started, not that anything was installed. It stops upgrade() from
-     * starting a second query.
+     * starting a second query; only onNetworkStatusChanged and recheck() clear it.
      */
     private boolean upgraded = false;
     private boolean downloading = false;
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Starts a new upgrade cycle on request, such as a "check for updates" action, even after an
+     * earlier cycle has finished. The stored note, the latest answer and the failure mark are
+     * cleared first so that only the new reply decides needUpgrade and isLatest, and the
+     * network-triggered retry becomes available again. While a download runs nothing happens,
+     * because the stored note belongs to that download.
+     */
+    public void recheck() {
+        if (isDownLoading()) {
+            Logger4.info(TAG, "recheck ignored, already downloading");
+            return;
+        }
+
+        Logger4.info(TAG, "recheck requested");
+        upgraded = false;
+        queryFailed = false;
+        latest = false;
+        retryCount = 0;
+        patchNote = "";
+        upgrade();
+    }
+
     public void ignore() {
         // Ignoring counts one more prompt for the policy's recent version.
         policy.markVersionPrompted();
@@ -240,8 +263,9 @@
     }
 
     public void onNetworkStatusChanged(Boolean newNet) {
-        // With RETRY_LIMIT 1, the first failed query is retried once on a new network and later
-        // failures are not. Clearing upgraded first is what lets upgrade() run again.
+        // With RETRY_LIMIT 1, the first failed query of a cycle is retried once on a new network
+        // and later failures are not, until recheck() starts a new cycle and resets retryCount.
+        // Clearing upgraded first is what lets upgrade() run again.
         if (newNet && queryFailed && RETRY_LIMIT > retryCount && upgraded) {
             upgraded = false;
             retryCount++;
